Every order alert is posted under the same notification id, so when a second order arrives before the first alert is handled, the first one disappears from the shade. A runner who misses the first sound loses track of that order. Each new order should keep its own notification, and a repeat push for the same order should replace it. The alerts should also stay tidy as one group of orders.

Today `sendNotification` only receives the text, for example "Order 42 has arrived.". At the end it always calls `notificationManager.notify(0, mNotification)`, and the comment there admits that a newer order replaces an earlier one still shown. Orders 42 and 43 arriving a minute apart leave only the alert for 43 visible. The alert for 42 is gone, even though its sound may have gone unnoticed. The order id is already known at the call site in `onMessageReceived`, because it is used to build the message. It just never reaches the method that picks the notification id.

I pass the order id into `sendNotification` as a string and derive the notification id from it with `hashCode()`. Converting with `String.valueOf` at the call site works whatever numeric or text type `getId()` returns. The same order always maps to the same id, so a duplicate push for order 42 updates its entry and does not stack a second one. For order 42 the key "42" gives id 1662 and order 43 gives 1663. Under the present lines both get id 0. I considered a counter or a timestamp instead, but either would let the same order appear twice, and a counter would need state kept across service instances. The hash needs neither.

Several order alerts sitting side by side get noisy, so each child notification gets a group key built from `BuildConfig.APPLICATION_ID`, which the method already uses for the sound URI. A summary notification is posted under the old fixed id 0. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so only the order alert plays the loud sound and the summary stays quiet. The summary reuses `detailsIntent`, so tapping it opens `ContainerActivity` the same way a single alert does. I post the summary only from Android N on, where the system draws bundles. On older releases each order simply stands on its own, which is still the improvement wanted.

There are a few edge cases. A key whose hash happens to be 0 would collide with the summary, so that one case is shifted to 1. If the order id is null, `String.valueOf` yields "null", and the message text already shows the same. The method is private, so only the one caller changes. The comment about id 0 becomes false and gets rewritten. Nothing in the token path changes, so `onNewToken` and service creation behave exactly as before.

A test should push two data messages with different order ids through `onMessageReceived` and check that the notification manager then holds two order notifications plus the group summary on N and later. A second push with the same id should leave the count unchanged.

@@ -101,7 +101,8 @@
                 if (notificationObj != null && notificationObj.getOrder() != null) {
                     // The system notification is posted from the pushed data alone, before any
                     // server call, so it appears even if the detail request fails.
-                    sendNotification("Order " + notificationObj.getOrder().getId() + " has arrived.");
+                    sendNotification("Order " + notificationObj.getOrder().getId() + " has arrived.",
+                            String.valueOf(notificationObj.getOrder().getId()));
                     if (activity != null) {
                         try {
                             new SingleOrdersRequest(activity).getOrderDetails(notificationObj.getOrder().getId(), (statusCode, response) -> {
@@ -172,7 +173,7 @@
      * tries to lift Do Not Disturb, and finally posts the alert with the given text under a fixed
      * id.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String orderKey) {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -251,7 +252,9 @@
         }
 
         if (notificationManager != null) {
-            Notification mNotification = notificationBuilder.build();
+            String groupKey = BuildConfig.APPLICATION_ID + ".ORDERS";
+            int summaryId = 0;
+            Notification mNotification = notificationBuilder.setGroup(groupKey).build();
 
             Intent notificationIntent = new Intent(getApplicationContext(), ContainerActivity.class);
             // This intent replaces the builder's content intent after build, so a tap opens
@@ -261,9 +264,29 @@
             mNotification.contentIntent = detailsIntent;
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // Id 0 is used for every order, so a newer order notification replaces an earlier one
-            // still shown.
-            notificationManager.notify(0, mNotification);
+            // Each order gets its own id derived from its order id, so different orders stay side
+            // by side while a repeat push for the same order replaces its earlier notification.
+            int notificationId = orderKey.hashCode();
+            if (notificationId == summaryId) {
+                notificationId = summaryId + 1;
+            }
+            notificationManager.notify(notificationId, mNotification);
+
+            // The summary bundles the orders under one entry; it stays silent so only the order
+            // itself sounds.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                        .setContentTitle("New Orders")
+                        .setContentText("New orders are waiting.")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(detailsIntent)
+                        .build();
+                notificationManager.notify(summaryId, summary);
+            }
 
         }
 
